Several stores list more than one phone number in a single field, separated by "/", for example "123/456". The call button on the store info block always dials the part before the first slash, so there is no way to reach any other listed number. When a store has several numbers, the call button should let the user pick which one to dial. A lone number should still open the dialer directly, and blanks around each number should be dropped. A text such as "/456" should dial "456" instead of passing the slash to the dialer. Any chooser still open should close when the view leaves the screen.

Today the call button's listener is attached in initUI, before any data exists, and reads baseData.phone when the click happens. If the text contains a "/", it takes the substring before the first slash into phones. Otherwise phones stays empty. It then fires an ACTION_DIAL intent with either that prefix or the whole string. This treats the slash as a separator but throws away everything after it. With "123/456" the dialer opens with "123", and "456" can never be reached from this screen. The data format itself says a store can have several numbers, so this is a gap in the view's own job rather than a data problem.

The wanted behaviour follows the data. When the text holds more than one number, the user chooses which one to dial. When it holds exactly one, nothing new should appear and the dialer opens straight away as it does now. The natural place to ask is a small list dialog built with AlertDialog.Builder and setItems. It is part of the platform, and it fits a one-tap choice without adding a layout or a new screen.

To get the numbers I split the text on "/", trim each part and keep only the non-empty ones. String.split takes a regular expression, but "/" has no special meaning there, so the split is literal. Trimming matters because hand-entered data like "123 / 456" would otherwise hand "123 " with a trailing space to Uri.parse. Dropping empty parts handles doubled slashes and stray separators at either end.

The empty cases need care, because I do not want to change what happens when there is no usable number. For an empty string, split returns a single empty element, which I drop, so the list is empty. For "/" alone, split drops the trailing empty strings and returns an empty array, so the list is empty again. In both cases I fall back to dialing baseData.phone unchanged, which is exactly what the present code does. It dials "tel:" for the empty string and "tel:/" for "/", because in both cases phones ends up empty and the else branch uses the whole string.

One case does change on purpose. With "/456", the present code finds the slash at index 0, takes an empty prefix and then dials the whole "/456". Under the new rule the list is ["456"], so "456" is dialed directly. The slash in front is clearly a separator with nothing before it, not part of the number, so dialing "tel:/456" was never useful. The task names this change so a caller is not surprised.

Two worked examples show the difference. For "123/456", the present lines dial "tel:123". The new lines build the list ["123", "456"] and show a chooser, and tapping the second item dials "tel:456". For "123", the present lines leave phones empty and dial "tel:123" through the fallback. The new lines build ["123"] and dial "tel:123" directly with no dialog, so single-number stores behave exactly as before.

I could keep the existing inline branch and only add a dialog for the multi-number case. That would repeat the intent construction in three places: the single number, the chooser item and the fallback. Instead I pull the ACTION_DIAL construction into one small dialPhone helper and keep the comment that it only fills in the dialer and does not place the call. The listener then reads as a plain decision on how many numbers there are, and the dialog's item handler reuses the same helper.

I put the splitting into its own method rather than leaving it inline in the anonymous listener. The listener body stays short, and the parsing rule can be tested by itself: given a string, it returns the cleaned list. It is private, like the other helpers, because nothing outside the view needs it, and no existing public member changes its signature.

The dialog needs a little lifecycle handling. If the user opens the chooser and then leaves the screen, a dialog still showing would be tied to a window that is going away. So I keep a reference in a new mPhoneDialog field. I override onDetachedFromWindow to dismiss it if it is showing, clear the field and then call through to super. Before showing a new chooser I also dismiss any previous one, so a fast double tap cannot stack two dialogs.

AlertDialog needs a context that can host a window, which in practice means an Activity. The view already calls getContext().startActivity for both the map and the dialer without adding FLAG_ACTIVITY_NEW_TASK. So the view is probably always inflated inside an Activity, and the same context should work for the builder. I still want to check where the view is used, in case one host inflates it with an application context.

The list items are the trimmed numbers copied into a String array for setItems. The item callback indexes into that array, not into baseData. This differs slightly from the rest of the view, where handlers read baseData at click time. It is deliberate: the user picks from what they were shown, and if setBaseData were called while the dialog is open, the choice should still match the visible list. A cancel button with a null listener just closes the dialog. The title and button texts follow the file's habit of plain Chinese literals, like the "地址：" prefix in initData.

Elsewhere the header comment at the top of the file says the view "opens the phone dialer from a call button". That stays true but no longer mentions the choice, so I extend it to say a list is offered when the text holds several numbers separated by "/". The listener comment in initUI about checking for null data and a null phone remains accurate, because the outer null check is kept as it is. The comment explaining the old prefix-only rule goes away along with the code it described, and the new comment states the rule for one number, several numbers and no usable number.

The imports grow by android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of them are platform or standard library classes, so no new dependency appears. initData, setBaseData, the divider methods and the map click are untouched, so everything a caller does today still compiles and behaves the same. The only visible differences come after a tap on the call button.

A test should pin down the parsing rule on its own. "123/456" gives two entries, "123" gives one, " 123 / 456 " gives "123" and "456" without spaces, "123//456" gives two entries, and "", "/" and "   " give an empty list. On the view, a single-number store should start an ACTION_DIAL intent with "tel:123" and show no dialog. A two-number store should show a dialog with two items, and choosing one should start ACTION_DIAL for that number. Detaching the view while the dialog is open should leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's name, address and distance, opens a map of the store when the view is clicked,
- * and opens the phone dialer from a call button. The constructors inflate the layout and wire the
+ * and opens the phone dialer from a call button. When the phone text lists several numbers
+ * separated by "/", the call button first shows a list so the user can pick the number to dial.
+ * The constructors inflate the layout and wire the
  * call button at once. Callers then pass a StoreData to setBaseData and call initData to fill the
  * texts and attach the map click. Both click handlers read the shared baseData field when the
  * click happens, not when they are registered, so replacing the data later changes what is mapped
@@ -8,7 +10,9 @@
  */
 package com.calrofen.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 import com.calrofen.customer.activity.MapMarkerActivity;
 import com.calrofen.customer.model.data.StoreData;
 import com.calrofen.customer.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情首页商铺信息
@@ -34,6 +41,11 @@
     private View mDividerTop;
     private View mDividerBottom;
     private View mCallPhone;
+    /**
+     * The list that asks which number to dial; kept so it can be closed when the view leaves the
+     * window or before another one is shown.
+     */
+    private AlertDialog mPhoneDialog;
     /**
      * This is package-private and shared by initData and both click listeners; it may be null
      * until setBaseData is called.
@@ -112,6 +124,66 @@
     public void setTopDividerHide() {
         mDividerTop.setVisibility(View.GONE);
     }
+
+    /**
+     * 拆分电话号码
+     * 
+     * Splits the phone text on "/", trims each part and drops empty parts, so "123 / 456" gives
+     * "123" and "456", while "" or "/" gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = phone.split("/");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void showPhoneChooser(List<String> phones) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        // The items are copied so the choice always matches the list the user sees, even if
+        // setBaseData is called while the dialog is open.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        mPhoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDetachedFromWindow();
+    }
  
     /**
      * 初始化UI
@@ -135,23 +207,18 @@
             @Override
             public void onClick(View v) {
                 if (baseData != null && baseData.phone != null) {
-                    String phones = "";
-                    // Only the part before the first "/" is dialed. For example, "123/456" dials
-                    // "123", while "123" with no slash leaves phones empty and dials the whole
-                    // string. If the string starts with "/", the prefix is empty and the whole
-                    // string is dialed as well.
-                    if (baseData.phone.indexOf("/") > -1) {
-                        phones = baseData.phone.substring(0, baseData.phone.indexOf("/"));
+                    // The phone text may list several numbers separated by "/". For example,
+                    // "123/456" shows a list with "123" and "456", while "123" or "/123" dials
+                    // "123" directly. When no usable number remains, as with "" or "/", the
+                    // whole string is passed to the dialer unchanged.
+                    List<String> phones = splitPhones(baseData.phone);
+                    if (phones.size() > 1) {
+                        showPhoneChooser(phones);
+                    } else if (phones.size() == 1) {
+                        dialPhone(phones.get(0));
+                    } else {
+                        dialPhone(baseData.phone);
                     }
-                    Intent intent;
-                    if (phones != null && phones.length() > 0) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones));
-                    } else {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + baseData.phone));
-                    }
-                    getContext().startActivity(intent);
                 }
             }
         });
